When getLegalSpace is called again before an earlier call has finished, the earlier call still publishes its legal space or error message. It also clears the loading flag while the newer call is running, so the screen can end up with content for the wrong functionality. Only the most recent call should deliver content or an error and end loading. An expired token must still log the user out, whichever call finds it.

getLegalSpace sets _mIsViewLoading to true and launches a coroutine in viewModelScope that awaits repository.getDataJson. Nothing links that coroutine to the call that started it. Every coroutine that returns writes to _retrieveLegalSpace, _mOnMessageError or _mLogout, and then sets _mIsViewLoading to false. With one call at a time this is correct. With two overlapping calls, the response that arrives last wins, whichever functionalityId was requested last, and the first response to arrive ends loading for both calls.

Suppose getLegalSpace(7) is followed by getLegalSpace(9) while the first fetch is still running. If the answer for 9 arrives first, the present code publishes the content for 9, clears the flag, and then publishes the content for 7 over it. If the answer for 7 arrives first, its content is published and the flag becomes false although 9 is still loading. With the new code the two calls take request numbers 1 and 2, and latestRequest is 2. The answer for 7 compares 1 with 2, so it publishes nothing and leaves the flag alone. The answer for 9 matches, publishes and clears the flag, in either order of arrival.

The obvious alternative is to keep the Job and cancel it when a new call starts. I prefer the number for two reasons. Cancelling would discard a token failure found by the older call, and that failure concerns the session rather than one functionality. Also, the repository reports errors as MDataResult.Failure, so it may turn a cancellation into a Failure as well. That would still have to be checked, and if it does, the cancelled call could publish a meaningless message. Comparing numbers works however the repository behaves, at the cost of letting the superseded fetch run to its end.

I compare at each point of use instead of storing the answer once after the fetch. An observer of _retrieveLegalSpace could call getLegalSpace again while the value is being delivered, and the flag must then stay true for that new call. The final check sees the raised latestRequest and leaves the flag alone. A plain Int is enough, because getLegalSpace assigns LiveData-style values directly, which ties it to the main thread, and viewModelScope resumes there too. The error condition gains the same comparison beside !isLogout, while the logout path stays unconditional. The header and the comment about observers always getting a value on success need rewording, since a superseded success now publishes nothing.

LKLegalSpaceLandingFragment calls getLegalSpace only when mFunctionalityId is set, and a call that nothing overtakes gives it the same events as today. Two overlapping calls with the same id now produce one result, not two. Tests should hold two fetches open and complete them in both orders, checking the published content and that loading ends only with the second call. They should also cover an older call that fails with an ordinary exception, which must stay silent, and an older call that fails with MTokenRemoteException, which must still signal logout.

@@ -3,7 +3,9 @@
  * raises the loading flag, then fetches JSON inside viewModelScope through repository, parsed as
  * LKLegalSpaceResponse, and branches on MDataResult. A success publishes the converted
  * LKLegalSpace. A token failure clears the stored session and signals logout, and any other
- * failure publishes the exception's message. The loading flag is cleared after either branch.
+ * failure publishes the exception's message. When calls overlap, only the most recent one
+ * publishes its content or message and clears the loading flag, but a token failure signals
+ * logout from any of them.
  */
 package com.renrotix.lucky.modules.legalspace.viewmodel
 
@@ -28,7 +30,11 @@
 
     var isReloadView = true
 
+    // Number of the most recent getLegalSpace call. Only used on the main thread.
+    private var latestRequest = 0
+
     fun getLegalSpace(functionalityId: Long) {
+        val request = ++latestRequest
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
@@ -36,9 +42,11 @@
             when (val resultLegalSpace = repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKLegalSpaceResponse::class.java)) {
                 is MDataResult.Success -> {
                     // If the data is not an LKLegalSpaceResponse or its data is null, a default
-                    // LKLegalSpace() is published instead, so observers always get a value on
-                    // success.
-                    _retrieveLegalSpace.value = (resultLegalSpace.data as? LKLegalSpaceResponse)?.data?.toLegalSpace() ?: LKLegalSpace()
+                    // LKLegalSpace() is published instead, so observers always get a value when
+                    // the most recent call succeeds.
+                    if (request == latestRequest) {
+                        _retrieveLegalSpace.value = (resultLegalSpace.data as? LKLegalSpaceResponse)?.data?.toLegalSpace() ?: LKLegalSpace()
+                    }
                 }
 
                 is MDataResult.Failure -> {
@@ -52,13 +60,16 @@
 
                     // Token failures skip the error message, so logout is the only signal they
                     // send.
-                    if (!isLogout)
+                    if (!isLogout && request == latestRequest)
                         _mOnMessageError.value = resultLegalSpace.e.message
 
                 }
             }
 
-            _mIsViewLoading.value = false
+            // Checked again here because an observer may have started a newer call meanwhile.
+            if (request == latestRequest) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
